Tapping a photo on a local image page with many thousands of images can crash the app, because every path on the page is handed to the viewer at once. Opening a photo should work for any gallery size. In very large galleries, swiping may be limited to nearby photos.

The `viewPhotoAction` callback converts the whole `paths` collection to an array and passes it to `ViewPhotoActivity.start`. That method probably stores the array as an intent extra, which I still have to check. If so, the array has to fit in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A parcelled string takes two bytes per character, so 8000 paths of 80 characters need about 1,280,000 bytes, and the launch fails with a `TransactionTooLargeException`. Nothing in the callback bounds the array, so the outcome depends on how many photos the user has.

I cap the array at 500 paths and choose them around the tapped photo. At 80 characters each, that is roughly 80,000 bytes, which leaves ample room. Simply taking the first 500 would be shorter, but the tapped photo could then be missing from the array. Sharing the full list through some holder outside the intent would keep swiping unlimited, but it needs changes in the viewer and has to survive process death. The cost of my choice is that swiping stops at the ends of the window in galleries above 500 images.

With 2000 paths and the tapped photo at index 1200, the viewer gets all 2000 today. With the cap it gets indices 950 to 1449. For index 1990, the start is clamped to 1500, so the window is still full and runs to the last photo. With 300 paths, the range is 0 to 300 and the array has the same contents and order as now. If `path` is not in the collection, `indexOf` gives -1 and the window starts at 0, while `path` itself is still passed unchanged.

A test should pin down sizes 500 and 501, taps on the first and last photo, and that the tapped path is always in the array. I also want to check that the viewer derives its starting position from `path` and the array it receives, which is likely given the arguments of `start`.

@@ -43,7 +43,18 @@
         // This must be set before loadType, because building the items reads this lateinit
         // callback into every ViewPhotoRequest.
         viewModel.viewPhotoAction = BiConsumer { path, paths ->
-            ViewPhotoActivity.start(requireActivity(), path, paths.toTypedArray())
+            // Only a window around the tapped photo is passed on, because the paths of a very
+            // large gallery do not fit in one Binder transaction. Near either end the window is
+            // shifted rather than shortened.
+            val allPaths = paths.toTypedArray()
+            val lastStart = maxOf(0, allPaths.size - MAX_VIEWER_PATHS)
+            val windowStart = (allPaths.indexOf(path) - MAX_VIEWER_PATHS / 2).coerceIn(0, lastStart)
+            val windowEnd = minOf(windowStart + MAX_VIEWER_PATHS, allPaths.size)
+            ViewPhotoActivity.start(
+                requireActivity(),
+                path,
+                allPaths.copyOfRange(windowStart, windowEnd)
+            )
         }
         imageType?.let { viewModel.loadType(it) }
     }
@@ -58,6 +69,10 @@
 
         private const val IMAGE_TYPE = "LocalImagePageFragment.imageType"
 
+        // Upper bound on the paths handed to the viewer; keeps the launch well below the
+        // Binder transaction limit of about 1 MB.
+        private const val MAX_VIEWER_PATHS = 500
+
         fun newInstance(imageType: Int): LocalImagePageFragment {
             val fragment = LocalImagePageFragment()
             val argument = Bundle()
